When the title bar layout is inflated into a parent that already holds views, the binding can latch onto the wrong views. The lookups search the whole parent, so any older child that carries one of the four ids wins over the freshly inflated one. Then text, icons and click listeners land on the wrong view. It can also hide a layout that really lacks an id. Inflating should bind only the views that this inflation adds, and report a missing id even if an older child happens to carry it. Binding an existing view directly should behave as it does today.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.ui_in_title_bar, parent)`, which attaches the layout to `parent`. It then calls `bind(parent)`. `bind` resolves `barRightIv`, `leftBackIv`, `titleCenterTv` and `titleRightTv` with `rootView.findViewById(id)`, and here `rootView` is the whole parent. The code comment already admits the weakness: these lookups also search views that were in the parent before, and the first match is the one bound.

The cause is that `bind` has no idea which part of the parent came from this inflation. The custom title bar widget inflates into itself from its constructor, which is probably safe today. Still, `inflate` accepts any `ViewGroup`. A parent with an earlier copy of the bar, or any child that reuses one of these common-looking ids, gets its older view bound. The widget's `setText`, `setImageResource` and `setOnClickListener` calls then go to that older view, and nothing signals it.

I don't want to change what the binding exposes. The root stays the parent, as the field comment promises, and the four public fields and `getRoot` stay as they are. The widget keeps calling `inflate(LayoutInflater.from(context), this)` and reading the fields, and it gets the same views whenever the parent held nothing conflicting. Only the search scope used during `inflate` changes.

The idea is to record `parent.getChildCount()` before inflating. Attaching through the two-argument inflate appends to the end of the child list. A layout with a normal root adds one child there, and a `<merge>` root adds each of its children there. So every child at that index or later is new, and every child before it is old. A lookup that walks the parent's children from that index and calls `findViewById` on each finds only views that this inflation added.

The obvious alternative is to use the view that `inflate` returns. With `attachToRoot` true that returned view is the parent itself, not the inflated subtree, so it gives nothing. Another option is to inflate with `attachToRoot` false, bind the result, and add it by hand. That drops `<merge>` support and changes how layout params are resolved, so I'd rather not. The child-index approach keeps the inflation call exactly as it is.

The public `bind(View)` must keep working as before. Anyone who binds an already built view has no notion of "new" children, and searching the whole view is right for them. So it delegates to a private overload with a null scope. The private overload takes the root, an optional `ViewGroup` scope and the first child index. All four lookups go through one private `find` helper. With no scope it does exactly the old `rootView.findViewById(id)`. With a scope it loops from `firstChild` to `scope.getChildCount()` and returns the first non-null hit.

The labelled block, the `id` bookkeeping and the error message do not change. A missing view still ends in `getResourceName(id)` and the "Missing required view with ID: " exception. The lookups now return `View` from the helper rather than using the generic `findViewById` inference, so I cast explicitly to `ImageView` or `TextView`. A view of the wrong type still fails with a `ClassCastException` at that point, as the implicit cast did before. The optional scope parameter needs `@Nullable`, which comes from the androidx annotation package the file already uses, so that import joins the existing `@NonNull` one.

Take a parent with two children, where the second already contains a `TextView` with id `titleCenterTv`. Under the present lines, `inflate` appends the bar as a third child. `findViewById(R.id.titleCenterTv)` on the parent then reaches the second child first, because `ViewGroup` searches its children in order. So `titleCenterText` is the old view. Under the new lines, `firstNewChild` is 2, the helper searches only child 2 onward, and `titleCenterText` is the bar's own text view. The other three ids resolve the same either way, since only the new subtree has them.

Now suppose a broken layout lacks `titleRightTv`, and an older child in the parent happens to carry that id. Today `bind` quietly binds the older view, and the binding looks valid. With the scoped lookup nothing from child 2 onward matches, so it breaks out of `missingId` and throws the usual exception naming `titleRightTv`. That is a difference a caller could notice, and it is the intended one. An empty parent, which is the widget's case, behaves identically because `firstNewChild` is 0 and every child is new.

One edge case is a parent whose `addView` does not append, for example a subclass that reorders or inserts children at fixed positions. The index assumption would then be wrong for it. That is unusual enough that I accept it, and the comment in `inflate` states the assumption so it isn't hidden. Concurrent mutation of the parent during inflation isn't a concern on the UI thread.

The comments need mending. The header now has to say that inflate restricts lookups to the freshly inflated children while `bind` still searches the whole view. The comment in `inflate` that says the result is ignored "because bind works from parent itself" becomes inaccurate and needs rewording. The lookup comment about matching views already in the parent moves to the public `bind`, where that behaviour still holds.

Tests should cover a few cases. A parent pre-populated with a child carrying each of the four ids should, after `inflate`, yield fields that are not those pre-existing views, and `getRoot` should still be the parent. A bare `bind` on a plain view tree should still find views anywhere in it. Inflating twice into the same parent should give two bindings with distinct views. A layout missing an id should throw naming it, even when an older child has that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the ui_in_title_bar layout in a different way from the other bindings: it always inflates
  * into a required parent and then binds that parent, so the parent becomes the binding's root.
- * bind resolves four children by id and throws naming the first one missing.
+ * bind resolves four children by id and throws naming the first one missing. After inflate, the
+ * lookups only search the children that inflation appended, so views already in the parent are
+ * never bound; bind on its own searches the whole view it is given.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvonia.lib.ui.R;
@@ -60,39 +63,52 @@
     // Rejects a null parent up front with a NullPointerException whose message is parent, before
     // any inflation starts.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, and its returned view is
-    // ignored because bind works from parent itself.
+    // Children from this index on are the ones the layout adds; anything before it was already in
+    // parent and must not be bound.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated views to parent, appending them after the
+    // existing children. Its returned view is ignored because the binding is rooted at parent.
     inflater.inflate(R.layout.ui_in_title_bar, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static UiInTitleBarBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView, so if it holds more than one view with an id the first match
+    // found is the one bound.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is non-null, lookups only search its children from
+   * firstChild on, so views that were in scope before inflation are skipped.
+   */
+  @NonNull
+  private static UiInTitleBarBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Holds the id of the view being looked up, so a missing one can be reported.
     int id;
     missingId: {
       id = R.id.barRightIv;
-      // Since the root may be the whole parent, these lookups also search views already in it, and
-      // the first match found is the one bound.
-      ImageView barRightIcon = rootView.findViewById(id);
+      ImageView barRightIcon = (ImageView) find(rootView, scope, firstChild, id);
       if (barRightIcon == null) {
         break missingId;
       }
 
       id = R.id.leftBackIv;
-      ImageView leftBackIcon = rootView.findViewById(id);
+      ImageView leftBackIcon = (ImageView) find(rootView, scope, firstChild, id);
       if (leftBackIcon == null) {
         break missingId;
       }
 
       id = R.id.titleCenterTv;
-      TextView titleCenterText = rootView.findViewById(id);
+      TextView titleCenterText = (TextView) find(rootView, scope, firstChild, id);
       if (titleCenterText == null) {
         break missingId;
       }
 
       id = R.id.titleRightTv;
-      TextView titleRightText = rootView.findViewById(id);
+      TextView titleRightText = (TextView) find(rootView, scope, firstChild, id);
       if (titleRightText == null) {
         break missingId;
       }
@@ -103,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView, or only in the children of scope from firstChild on when scope is
+   * given. Returns null when no searched view has the id.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
